Saving the shop poster before its QR code has loaded writes an image without the code, yet reports success. Such a poster is useless for sharing. Saving should wait until the code is displayed, tell the user so, and recover if loading it failed.

The QR code arrives asynchronously: the popup starts a plain Glide load of `codeUrl` into `ivQrCode` and wires up the save button straight away. The save handler then calls `ImageUtils.viewSaveToImage(llPoster)` with no regard to whether that load has finished. Any non-empty path counts as success, so a quick tap on a slow connection probably writes a poster with a blank where the code belongs, and the user is told where it was saved. The same happens when the load has failed.

The request sets no placeholder or error image, so a null drawable on `ivQrCode` is a good sign that there is nothing to render yet. I check that at the moment of the tap. A Glide listener with a loaded flag would also work, but it adds state that has to follow the view, while the view already holds the answer. Disabling the button until the load ends would leave a failed load with no way forward, so a blocked tap also requests the code again. Glide should leave an equivalent running request alone or simply start it over, and either is fine here. Both loads go through one small method so they cannot drift apart.

An empty `codeUrl` needs care. No code will ever appear for it, so blocking would make saving impossible; that case keeps going straight to the save. I leave the main image out of this: it goes through `GlideHelper`, which may install a placeholder, so a drawable there would not prove that the real picture has arrived.

Take a non-empty `codeUrl` whose load is still running. Today a tap renders `llPoster` at once and can report a path; with the check it shows a short toast asking the user to try again, requests the code, and returns before rendering. Once the drawable is set, the same tap saves as before. With `codeUrl` equal to "" the tap renders in both versions. A test should pin down those three cases, plus a tap after a failed load starting a new request.

@@ -47,7 +47,7 @@
         // The main image is loaded through GlideHelper, while the QR code is loaded with plain
         // Glide.
         GlideHelper.with(getContext(), imgUrl, 0).into(ivProImage);
-        Glide.with(getContext()).load(codeUrl).into(ivQrCode);
+        loadQrCode(ivQrCode);
 
         tvProName.setText(name);
 
@@ -55,6 +55,14 @@
         // An empty path from viewSaveToImage means failure and only shows a short toast. Only a
         // successful save reports the path and closes the popup.
         findViewById(R.id.tvSave).setOnClickListener(v -> {
+            // The QR code has no placeholder, so without a drawable it is still loading or has
+            // failed. Saving now would produce a poster without a code, so request it again
+            // instead. With no codeUrl there is nothing to wait for.
+            if (!TextUtils.isEmpty(codeUrl) && ivQrCode.getDrawable() == null) {
+                Toast.makeText(getContext(), "二维码加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                loadQrCode(ivQrCode);
+                return;
+            }
             String filePath = ImageUtils.viewSaveToImage(llPoster);
             if (!TextUtils.isEmpty(filePath)) {
                 Toast.makeText(getContext(), "图片已保存至 " + filePath + " 文件夹", Toast.LENGTH_LONG).show();
@@ -70,6 +78,12 @@
         return R.layout.layout_poster_shop;
     }
 
+    // Must stay without a placeholder or error image: the save handler takes any drawable in the
+    // view for the loaded code.
+    private void loadQrCode(ImageView ivQrCode) {
+        Glide.with(getContext()).load(codeUrl).into(ivQrCode);
+    }
+
     @Override
     public PopupAnimator getPopupAnimator() {
         return new ScaleAlphaAnimator(getPopupContentView(), PopupAnimation.TranslateFromBottom);
